A barrier lands in the wrong place when the widgets it follows have edges at negative positions. A right or bottom barrier never resolves below its margin, even if every linked edge is negative. A left or top barrier can ignore an edge that sits exactly at -1, and whether it does depends on the order of the widgets. With no linked edge at all, left and top barriers come out one short of the margin. Barriers should follow the true smallest or largest linked edge whatever its sign or order, and use the margin alone when nothing is linked.

The fault is in how addContentView searches the values of the linked targets. It keeps two running results, min starting at -1 and max starting at 0, and treats both starting values as if no real edge could ever have them. An edge position is a plain int, though, and nothing in the loop rules out negative numbers. A widget placed partly or wholly before its parent's origin probably produces exactly such values.

For max the damage is simple. The loop replaces max only when it is smaller than the value at hand, so starting from 0 means no negative value can ever win. Take a right barrier with margin 8 and targets at -30 and -10. Neither exceeds 0, so max stays 0 and the node resolves to 8. The largest edge is really -10, so the answer should be -2. The barrier sits ten units too far along, away from everything it is meant to follow.

For min the damage is subtler, because -1 serves both as the unset marker and as a possible value. With a left barrier, margin 8 and targets at -1 and then 5, the first pass stores -1, the second pass reads that as still unset, and 5 overwrites it. The node resolves to 13 instead of 7. With the same two targets in the other order, 5 is stored first, -1 is smaller and wins, and the result is the correct 7. A layout result that depends on the order in which widgets are referenced is a bug however rarely it shows.

The same starting values leak out when the target list is empty. Types 0 and 2 then resolve to the margin minus one, while every other type gives the margin itself. The missing unit is only the marker being added as though it were a position. I am not sure this path is reached in practice, since the resolve step is probably triggered by a target, but the arithmetic should not depend on that. Using the margin alone matches what the right and bottom types already do, so it is the natural common answer.

I considered swapping the starting values for Integer.MAX_VALUE and Integer.MIN_VALUE. That fixes both comparisons, but the empty case would then add the margin to an extreme int, and a positive margin on the largest one would overflow. It would need a separate emptiness check anyway. I prefer to record explicitly whether a value has been seen, so that no int is reserved as a marker and the first target always seeds the result, whatever it is.

Only one of the two results is ever used, because the barrier type decides between them after the loop. So I make that choice first and run a single search in a small private method, findLinkedEdge, which takes a flag for smallest or largest. It starts edge at 0 with found false, accepts the first value unconditionally, and after that accepts only a strictly better one. If nothing was linked it returns 0, and addContentView adds the margin, which gives the margin alone for every type. The loop there reads the list directly, so the Iterator import has no further use.

Running the examples through that search: for the right barrier, -30 seeds the result, -10 is larger and replaces it, and adding 8 gives -2. For the left barrier, -1 seeds the result, 5 is not smaller, and the node gets 7 in either order. The ordinary case in the existing comment is unaffected: targets at 10, 40 and 25 with margin 8 still give 18 for a left barrier and 48 for a right one.

I want to keep the rest of the method's behaviour as it is. The selection still groups types 0 and 2 as the smallest and sends everything else to the largest, so a type outside 0 to 3 is treated as before. The cast to BarrierWidget stays where it is, and the node's read method is still called exactly once with the final sum. Someone might ask whether stopping max at 0 was a deliberate clamp. I don't think so, since the smallest side has no such limit and would happily return -30 for the same targets.

A few comments describe the old search and need to follow it. The file header should say that negative edges count and what happens with none. The note on the linking branches says addContentView scans the target list, which is now the new method's work. The note in the top branch talks about the min or max, and it is a good place to mention that leaving out every widget leads to the margin alone.

Tests should pin the order independence first: a left or top barrier with edges at -1 and 5, in both orders, must give the same result. Next comes a right or bottom barrier whose edges are all negative, expecting the largest of them plus the margin. An empty target list should give exactly the margin for all four types. One case with only positive edges guards the usual behaviour, and a single target at 0 is worth adding, since 0 is what the search holds before it has found anything.

@@ -3,7 +3,8 @@
  * RemoteActionCompatParcelizer links it to one edge node of each counted referenced widget and
  * makes the barrier's own start and end nodes depend on it. addContentView then resolves it from
  * the smallest or largest linked edge value plus the barrier margin, and write hands the node's
- * value back to the widget. The barrier type picks the edge: 0 left, 1 right, 2 top, 3 bottom. A
+ * value back to the widget. Negative edge values count like any others, and with no linked edge
+ * the margin alone is used. The barrier type picks the edge: 0 left, 1 right, 2 top, 3 bottom. A
  * widget that is not a BarrierWidget gets no links and no write-back, yet addContentView still
  * casts it unconditionally.
  */
@@ -12,8 +13,6 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.analyzer.DependencyNode;
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
-
-import java.util.Iterator;
 
 /**
  * Declares no fields of its own; every method works on the inherited widget reference
@@ -65,7 +64,7 @@
             boolean allowsGoneWidget = barrier.allowsGoneWidget;
             // Each branch links in both directions: the barrier node goes into the target's
             // access001 list, and the target goes into the node's
-            // addOnConfigurationChangedListener list, which addContentView later scans for values.
+            // addOnConfigurationChangedListener list, which findLinkedEdge later scans for values.
             if (barrierType != 0) {
                 if (barrierType == 1) {
                     // Right edges are the IconCompatParcelizer node of each widget's access100
@@ -103,7 +102,8 @@
                         ConstraintWidget referenced = barrier.referencedWidgets[i];
                         // Same rule as the horizontal branches: a widget whose
                         // removeOnTrimMemoryListener is 8 is left out unless allowsGoneWidget is
-                        // set, so it adds no target to the min or max in addContentView.
+                        // set, so it adds no target to the search in findLinkedEdge. If every
+                        // widget is left out, addContentView resolves to the margin alone.
                         if (allowsGoneWidget || referenced.removeOnTrimMemoryListener != 8) {
                             DependencyNode target = referenced.onStop.addOnMultiWindowModeChangedListener;
                             target.access001.add(this.addOnMultiWindowModeChangedListener);
@@ -167,27 +167,29 @@
         // ClassCastException here.
         BarrierWidget barrier = (BarrierWidget) this.addOnTrimMemoryListener;
         int barrierType = barrier.barrierType;
-        Iterator<DependencyNode> it = this.addOnMultiWindowModeChangedListener.addOnConfigurationChangedListener.iterator();
-        int max = 0;
-        // min starts at -1 as an unset marker and max at 0. With no linked targets, types 0 and 2
-        // resolve to margin - 1 and the other types to margin alone.
-        int min = -1;
-        while (it.hasNext()) {
-            int value = it.next().addOnNewIntentListener;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+        // types 0 and 2 follow the smallest target value, the others the largest
+        boolean smallest = barrierType == 0 || barrierType == 2;
+        // Example: targets at 10, 40 and 25 with margin 8 have smallest edge 10 and largest edge
+        // 40, so a left barrier resolves to 18 and a right one to 48.
+        this.addOnMultiWindowModeChangedListener.read(findLinkedEdge(smallest) + barrier.margin);
+    }
+
+    /**
+     * Returns the smallest or the largest value among the linked targets, or 0 when there are
+     * none.
+     */
+    private int findLinkedEdge(boolean smallest) {
+        // Any int, negative ones included, can be a real edge position, so a separate flag and
+        // not a reserved value tells whether a target has been seen yet.
+        boolean found = false;
+        int edge = 0;
+        for (DependencyNode target : this.addOnMultiWindowModeChangedListener.addOnConfigurationChangedListener) {
+            int value = target.addOnNewIntentListener;
+            if (!found || (smallest ? value < edge : value > edge)) {
+                edge = value;
+                found = true;
             }
         }
-        // types 0 and 2 follow the smallest target value, the others the largest
-        if (barrierType == 0 || barrierType == 2) {
-            // Example: targets at 10, 40 and 25 with margin 8 give min 10 and max 40, so a left
-            // barrier resolves to 18 and a right one to 48.
-            this.addOnMultiWindowModeChangedListener.read(min + barrier.margin);
-        } else {
-            this.addOnMultiWindowModeChangedListener.read(max + barrier.margin);
-        }
+        return edge;
     }
 }
